Give the social page openers in FeedbackUtils one predictable outcome. Today, when nothing on the device can open the link, the Instagram and Twitter openers crash, while the Discord and Telegram ones do nothing at all. Telegram private invites, the kind starting with a plus sign, are also handed to the app as if they were public usernames.

Invites should reach the app as invites. An installed app should be preferred, then the web link, and if that fails for any reason the user should see the short error message openWeb already shows. That last rule should hold for openWeb itself too.

The four social openers share one intention: start the service's own app if possible, otherwise open the web link. Each of them spells out that intention separately, and the copies disagree about what happens at the end. That disagreement is the main problem, because the last step is exactly where a user needs some feedback.

In openTwitter, the catch block calls startActivity on the web link with nothing around it. On a device with neither a Twitter handler nor a browser, resolveActivity returns null, the else branch throws ActivityNotFoundException, the catch block prints it, and the same web link is started again. The second exception escapes to the caller. openInstagram has the same gap, since its catch block also starts the unpinned URI unprotected.

openDiscord and openTelegram fail in the opposite way. Their second attempt sits in a nested try whose catch block is empty, so the user taps a support entry and nothing happens. openWeb already handles this situation well: it shows a toast with R.string.mcam_error when no activity matches. The social openers simply never get there.

The Telegram opener has a second fault. It always builds a tg://resolve URI and puts its argument in the domain parameter, which names a public username. The settings fragments pass values with a leading plus sign, and that is the form of a private invite. Telegram expects an invite under tg://join, with the hash in the invite parameter and without the plus sign. The present URI therefore probably opens the app without ever offering the group.

Take "+abc123" as an input with the app installed and resolved. The present lines start tg://resolve?domain=+abc123, and because startActivity succeeds, the t.me link that would have worked is never tried. The new lines start tg://join?invite=abc123, and they keep the t.me link with the plus sign intact as the fallback. For "somegroup" both versions start tg://resolve?domain=somegroup, so public groups keep their URI.

For the shared behaviour I want one small private helper, openAppOrWeb, which takes the app intent and the web URL. It starts the intent, and on any exception it prints the stack trace and passes the URL to openWeb. Ending in openWeb matters more than the saved lines, because the toast then lives in one place and every social opener inherits it. Adding a toast to each of the four existing openers would also work, but it would preserve the copies that drifted apart in the first place.

I also drop the resolveActivity step from the Discord, Telegram and Twitter openers. It asks who would handle the intent, pins that package, and then starts the intent, which is a roundabout way of letting the system choose. From Android 11 on, resolveActivity is also subject to package visibility, so it can return null for an installed app unless the manifest declares a matching query. I still have to check the manifest, but startActivity is not filtered that way, so trying it directly is the more reliable test.

Removing the pinning has one visible consequence. When several apps handle tg: or twitter: links and none is the default, resolveActivity returns the system's own chooser activity, and pinning its package probably makes the start fail and drops the user to the web link. With a plain implicit intent, the system shows its chooser instead. That fits the wish to prefer an installed app, so I accept it.

Discord needs no helper call. Its app attempt and its web attempt use the same https invite link, so a separate app intent would only repeat the web one. Handing the link to openWeb lets the system pick either the app or a browser, which is what the resolved package amounts to now. Instagram is different, because it deliberately names the com.instagram.android package, so it keeps that pinned intent and goes through the helper with the same URL as the fallback.

The breadth of the catch clauses needs care. Discord and Telegram currently absorb every Exception, for example a SecurityException from an activity that may not be started, while openWeb catches only ActivityNotFoundException. If I routed them through openWeb unchanged, failures that are silent today would become crashes. I therefore widen the clause in openWeb to Exception and print the stack trace there, so an unusual cause still leaves something in the log.

That widening affects direct callers of openWeb as well. A failure other than a missing activity reaches them as an exception today, and afterwards it becomes the same toast. For a method whose only job is to open a page on a tap, I consider that the right result, and the signature and the message stay as they are. The comment at the top of openWeb mentions only the case where no activity matches, so it has to change with the code, and so does the file header sentence that credits the toast to openPlay and openWeb alone.

Some inputs deserve a thought. Only a leading plus sign marks an invite, so a value in the older joinchat form still goes down the username branch as it does now. A plus sign followed only by digits can also denote a phone number in Telegram links, but the parameter is named telegramGroupLink and the callers pass group invites, so I treat every leading plus sign as an invite. Someone who needs phone links later should give them their own path.

The public method names and parameters stay the same, so the existing calls from the settings fragments compile without change. None of the openers returns a value, and I see no need to start doing so, since the toast is addressed to the user and the calling screens have nothing further to decide.

A test can use a ContextWrapper that records each intent and throws ActivityNotFoundException for chosen URIs. It should pin down that "+abc123" yields the join URI first and that "somegroup" yields the resolve URI first. It should also check that refusing the app URI leads to the https link with the plus sign preserved. Finally, refusing everything should produce the toast and no exception for Discord, Telegram and Twitter, and a SecurityException thrown on the web link should end the same way.

@@ -2,8 +2,8 @@
  * Opens outside destinations for feedback and promotion: an email draft, social pages, the store
  * listing and arbitrary web pages. Each method builds a VIEW or SENDTO intent and starts it from
  * the given context. Most try an app-specific target first and fall back to a plain web link.
- * openPlay and openWeb show a short toast when no activity can handle the link. The methods share
- * no state, so they can be called in any order.
+ * openPlay, openWeb and the social openers, which all end in openWeb, show a short toast when no
+ * activity can handle the link. The methods share no state, so they can be called in any order.
  */
 package com.soltetix.color.messenger.sms.util.play
 
@@ -16,6 +16,19 @@
 import com.soltetix.color.messenger.sms.R
 
 object FeedbackUtils {
+    /**
+     * Starts appIntent, which targets a service's own app. If it cannot be started, webUrl is
+     * handed to openWeb, which tells the user when that fails as well.
+     */
+    private fun openAppOrWeb(context: Context, appIntent: Intent, webUrl: String) {
+        try {
+            context.startActivity(appIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openWeb(context, webUrl)
+        }
+    }
+
     /**
      * Starts a chooser of mail apps. The subject is made of the app name and the support string,
      * and feedback becomes the body, which is empty with the default argument.
@@ -40,43 +53,16 @@
      * handler.
      */
     private fun openInstagram(context: Context, instagramId: String) {
-        val uri = Uri.parse("https://instagram.com/_u/$instagramId")
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.instagram.android")
-            context.startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            // No Instagram
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        val url = "https://instagram.com/_u/$instagramId"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage("com.instagram.android")
+        openAppOrWeb(context, intent, url)
     }
 
     fun openDiscord(context: Context, discordServerId: String) {
-        try {
-            val packageManager = context.packageManager
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/$discordServerId"))
-            // With flags 0, resolveActivity returns the activity the system would pick for this
-            // intent, or null when nothing handles it. Setting that activity's package sends the
-            // intent straight there.
-            val info = packageManager.resolveActivity(intent, 0)
-            if (info != null) {
-                intent.setPackage(info.activityInfo.packageName)
-                context.startActivity(intent)
-            } else {
-                // With no resolved handler, the same invite link is started without a package.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/$discordServerId")))
-            }
-        } catch (ex: Exception) {
-            // Any exception above is logged and the unpinned link is tried once more; a second
-            // failure is dropped silently.
-            ex.printStackTrace()
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/$discordServerId")))
-            } catch (ignore: Exception) {
-            }
-        }
+        // The app and the browser share the same invite link, so the system picks the handler and
+        // no separate app intent is needed.
+        openWeb(context, "https://discord.gg/$discordServerId")
     }
 
     fun openPlay(context: Context, packageName: String) {
@@ -104,54 +90,34 @@
     }
 
     fun openTelegram(context: Context, telegramGroupLink: String) {
-        try {
-            val packageManager = context.packageManager
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=$telegramGroupLink"))
-            val info = packageManager.resolveActivity(intent, 0)
-            if (info != null) {
-                intent.setPackage(info.activityInfo.packageName)
-                context.startActivity(intent)
+        // A leading + marks a private invite, which the app joins by its hash without the +.
+        // Anything else is a public username.
+        val appLink =
+            if (telegramGroupLink.startsWith("+")) {
+                "tg://join?invite=" + telegramGroupLink.removePrefix("+")
             } else {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$telegramGroupLink")))
+                "tg://resolve?domain=$telegramGroupLink"
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$telegramGroupLink")))
-            } catch (ignore: Exception) {
-            }
-        }
+        openAppOrWeb(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse(appLink)),
+            "https://t.me/$telegramGroupLink")
     }
 
     fun openTwitter(context: Context, twitterId: String) {
-        try {
-            val packageManager = context.packageManager
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=$twitterId"))
-            val info = packageManager.resolveActivity(intent, 0)
-            if (info != null) {
-                intent.setPackage(info.activityInfo.packageName)
-                context.startActivity(intent)
-            } else {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$twitterId")))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$twitterId")))
-        }
+        openAppOrWeb(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=$twitterId")),
+            "https://twitter.com/$twitterId")
     }
 
     fun openWeb(context: Context, url: String) {
-        // Opens any URL string with an implicit VIEW intent. When no activity matches, a short
-        // toast is shown instead.
+        // Opens any URL string with an implicit VIEW intent. When no activity matches, or the
+        // start fails for another reason, a short toast is shown instead.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        try { context.startActivity(intent) } catch (e: ActivityNotFoundException) {
+        try { context.startActivity(intent) } catch (e: Exception) {
+            e.printStackTrace()
             Toast.makeText(context, context.resources.getString(R.string.mcam_error), Toast.LENGTH_SHORT).show()
         }
     }
